DownViewModel only lets a screen download one episode of the current source or all the missing ones, and delete one episode's download at a time. A viewer who wants five episodes out of forty has to be served by five separate requests, each with its own completion callback.

Let a caller hand over a chosen group of episode addresses and have them downloaded, or their downloads deleted, in one request with one callback. Choosing nothing must do nothing except report completion. Deleted episodes should lose their download icon. The existing single-episode and whole-source requests must behave as they do now.

Today addDownLoad takes a single url, and its filter has two modes: an empty url admits every episode of the current source, and any other value admits the episode with exactly that address. In both modes an episode is skipped when AppDatabase.findDownload already knows its name for this video. Nothing lies between one and all. On the delete side, mDeleteDown compares videoId and one seriesUrl, so it has only the single form.

A screen can loop over a selection, but the result is poor. Take video 7 with episodes named 1 to 4 at addresses a, b, c and d, where the viewer wants b and d. At present that means calling addDownLoad with "b" and again with "d", which gives two startDownload calls with one bean each and two callback(5) calls, so the caller has to count callbacks to know when it is finished. The only single call that covers both is the one with an empty url, and that queues all four. With addDownLoads and a list of b and d, one startDownload receives both beans and callback(5) runs once. If episode 2 already has a download, only d is queued, because the name check still applies.

The choice of which episodes are wanted is the only part of adding that differs between the three requests, so I move the body into a private queue function and let both public functions call it. It takes a nullable collection of addresses: null means every episode, and anything else means membership. I considered reusing the convention where empty means everything, but for a selection that is a trap. A viewer who unticks every box and confirms would start the whole season. With null as the marker, an empty list queues nothing and still reports 5, while addDownLoad translates its own empty url to null and a non-empty one to a list of one. Its signature stays as it is, so DownLoadPopup and the tests that call it with an empty url need no change.

The callback moves out of the shared body into the two public functions, so queue only saves and starts the beans. The order a caller sees is the same as before: the beans are saved, startDownload is called, then callback(5) runs. When every wanted episode already has a download, startDownload still gets an empty list, just as it does now.

For deleting, deleteDownLoads takes the PlayBean as well as the video id and the addresses. It needs the episodes themselves for two reasons. One is the icon: adding sets downImgId on each queued episode, so deleting a group should put it back to -1, the value this class uses for no icon. The other is identity. Adding treats an episode as already downloaded by its name, whereas mDeleteDown matches by address. If episode 2 was fetched from another source at address b2, mDeleteDown with "b" finds nothing and still calls back with 6. The group delete looks up by videoId and name, so it removes exactly the download that would stop the episode from being added again.

Two episodes of one source could carry the same name, and both would then resolve to the same stored download. I therefore make the chosen episodes distinct by name before the lookup, so that delete does not receive one bean twice, while the icon is cleared on all of them. Addresses that are not in the current source match nothing. I leave mDeleteDown matching by address, since its callers probably rely on that and changing it is a separate decision.

A test should pin down that choosing b and d out of four creates exactly two downloads and one callback with 5, that an empty selection creates none, and that an empty url still queues everything. For deleting, it should check that only the chosen downloads disappear, that their downImgId becomes -1 while the others keep theirs, that callback(6) comes once, and that a download made from another source goes too. Whether AppSession deals well with a larger batch still has to be checked, though the whole-source request already hands it several beans together.

@@ -12,7 +12,8 @@
 import session.AppSession
 
 /**
- * Adds and deletes the downloads of a video's episodes; the downloading is AppSession's.
+ * Adds and deletes the downloads of a video's episodes, one by one or a chosen group at once;
+ * the downloading is AppSession's.
  */
 class DownViewModel : ViewModel() {
 
@@ -29,8 +30,25 @@
      * downloaded when url is empty; callback(5) once they are queued.
      */
     fun addDownLoad(playBean: PlayBean, videoId: Int, img: String, title: String, url: String, callback: (Int) -> Unit) {
+        queue(playBean, videoId, img, title, if (url.isEmpty()) null else listOf(url))
+        callback(5)
+    }
+
+    /**
+     * Downloads the episodes of the current source whose addresses are in urls and which have no
+     * download yet; an empty urls downloads nothing. callback(5) once, when all are queued.
+     */
+    fun addDownLoads(
+        playBean: PlayBean, videoId: Int, img: String, title: String, urls: Collection<String>, callback: (Int) -> Unit
+    ) {
+        queue(playBean, videoId, img, title, urls)
+        callback(5)
+    }
+
+    /** Saves and starts the downloads of the episodes at urls, or of every episode when urls is null. */
+    private fun queue(playBean: PlayBean, videoId: Int, img: String, title: String, urls: Collection<String>?) {
         val beans = playBean.sourceBean.seriesUrls
-            .filter { (url.isEmpty() || it.seriesUrl == url) && AppDatabase.findDownload(videoId, it.seriesName) == null }
+            .filter { (urls == null || it.seriesUrl in urls) && AppDatabase.findDownload(videoId, it.seriesName) == null }
             .map { series ->
                 series.downImgId = R.drawable.ic_down_doing
                 DBDownLoadBean(
@@ -41,12 +59,23 @@
                 ).also { AppDatabase.saveBean(it) }
             }
         AppSession.startDownload(beans, false)
-        callback(5)
     }
 
     /** Deletes the download of the episode at seriesUrl; callback(6) when done. */
     fun mDeleteDown(videoId: Int, img: String, title: String, seriesUrl: String, callback: (Int) -> Unit) {
         delete(AppDatabase.downloads().filter { it.videoId == videoId && it.seriesUrl == seriesUrl })
+        callback(6)
+    }
+
+    /**
+     * Deletes the downloads of the episodes of the current source whose addresses are in urls and
+     * clears their icons; callback(6) once, when all are done. A download is found by the episode's
+     * name, as when adding, so one made from another source goes too.
+     */
+    fun deleteDownLoads(playBean: PlayBean, videoId: Int, urls: Collection<String>, callback: (Int) -> Unit) {
+        val chosen = playBean.sourceBean.seriesUrls.filter { it.seriesUrl in urls }
+        delete(chosen.distinctBy { it.seriesName }.mapNotNull { AppDatabase.findDownload(videoId, it.seriesName) })
+        chosen.forEach { it.downImgId = -1 }
         callback(6)
     }
 
